The GCJ-02 conversion code repeats itself. The two public conversion methods are copies of each other that differ only in the sign of the offset. Inside the offset calculation, the latitude and longitude terms write out the same four-sine series twice, with only two coefficients different. Each also repeats its own radians-to-degrees arithmetic. This makes the formula hard to check and easy to break when one copy is edited and the other is not. The code should state each formula once, and every conversion and distance result should stay the same up to floating-point rounding.

Today `wgs84togcj02` and `gcj02towgs84` each call `offset` and build a new array. The only difference is that one adds the two components and the other subtracts them. Inside `offset`, the `dLat` and `dLng` expressions each end in a bracket holding `common` plus four sines of their own axis variable. The arguments are t·π, t/3·π, t/12·π and t/30·π, and the weights are 20 and 40 followed by an axis-specific pair: 160 and 320 for latitude, 150 and 300 for longitude. The latitude copy even writes its last term differently, as `y * Math.PI / 30.0`, while the longitude copy uses `x / 30.0 * Math.PI`. Small inconsistencies like that show how easy it is for the two copies to drift. After the series, both components turn a metre-scale value into degrees by multiplying by 180.0 and dividing by a radius times `Math.PI`. That is `Math.toDegrees` spelled out by hand, twice.

For the public pair, I add one private helper. It takes the point and a sign, and returns the point moved by sign times the offset found there. `wgs84togcj02` passes 1 and `gcj02towgs84` passes -1. Multiplying by ±1 is exact in IEEE arithmetic, so `lng + (-1) * d` gives the same bits as `lng - d`. Both methods keep their names and signatures. The inverse keeps its doc comment, because it still takes the offset at the GCJ-02 point and is still only accurate to about a metre.

I considered the other way to share code: let one public method call the other with a negated offset. That would need a second `offset` call or an awkward intermediate, so a sign parameter is simpler. For the series, I add a helper that takes the axis variable and the two coefficients that differ, and returns the four-term sum. Then `dLat` reads `(common + harmonics(y, 160.0, 320.0)) * 2.0 / 3.0` and `dLng` reads `(common + harmonics(x, 150.0, 300.0)) * 2.0 / 3.0`. I leave `common` as it is, since it already depends only on `x` and is shared. I leave the polynomial parts inline, because they really do differ term by term. The degree conversion becomes `Math.toDegrees` of the value divided by the meridian radius `(A * (1 - EE)) / (magic * sqrtMagic)` or by the parallel radius `A / sqrtMagic * Math.cos(radLat)`.

Outside China, nothing numeric changes. The bounds check in `offset` is untouched and still returns {0, 0}. For (2.35, 48.85), `shift` returns 2.35 + 1·0.0 and 48.85 + 1·0.0, which are the same doubles. For (-74.0, 40.7) the inverse gives -74.0 + (-0.0), which is -74.0. The exact-equality assertions on those points still pass.

Inside China the sum is grouped differently. Before it was `(((common + a) + b) + c) + d`, and now it is `common + (a + b + c + d)`. The latitude's last sine argument changes from y·π/30 to y/30·π, and `Math.toDegrees` multiplies by a precomputed 180/π instead of dividing by π at the end. Take the Beijing point (116.391, 39.907). There x = 11.391 and y = 4.907. The bracketed sums are a few hundred, so any change is in the last bit or two of a value near 10⁻³ degrees. That is far below a millimetre, so the 0.5 m round-trip bound and the distance-based checks in the map view tests are unaffected.

`getDistance` does not use any of this and stays as it is. The doc comment on `offset` still holds, because it still returns {dLng, dLat} in degrees and zero outside China. I give the new series helper a short comment saying its sines have periods 2, 6, 24 and 60 in its argument. Those periods follow directly from t·π, t/3·π, t/12·π and t/30·π.

The existing tests already cover what matters: exact pass-through outside China, a round trip near Beijing within half a metre, and haversine distances. A useful extra test would compare `wgs84togcj02` at a few points inside China against known values with a tolerance of around 1e-9 degrees. That would catch a slip in a coefficient passed to the helper, such as swapping 150 and 160.

@@ -12,8 +12,7 @@
     private static final double EARTH_RADIUS = 6378137.0;
 
     public static double[] wgs84togcj02(double lng, double lat) {
-        double[] d = offset(lng, lat);
-        return new double[]{lng + d[0], lat + d[1]};
+        return shift(lng, lat, 1);
     }
 
     /**
@@ -21,8 +20,13 @@
      * GCJ-02 point).
      */
     public static double[] gcj02towgs84(double lng, double lat) {
+        return shift(lng, lat, -1);
+    }
+
+    /** The point moved by {@code sign} times the GCJ-02 offset taken at that point. */
+    private static double[] shift(double lng, double lat, double sign) {
         double[] d = offset(lng, lat);
-        return new double[]{lng - d[0], lat - d[1]};
+        return new double[]{lng + sign * d[0], lat + sign * d[1]};
     }
 
     /**
@@ -45,16 +49,20 @@
         double y = lat - 35.0;
         double common = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
-                + (common + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
-                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+                + (common + harmonics(y, 160.0, 320.0)) * 2.0 / 3.0;
         double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
-                + (common + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
-                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+                + (common + harmonics(x, 150.0, 300.0)) * 2.0 / 3.0;
         double radLat = Math.toRadians(lat);
         double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
         double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-        dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        dLat = Math.toDegrees(dLat / ((A * (1 - EE)) / (magic * sqrtMagic)));
+        dLng = Math.toDegrees(dLng / (A / sqrtMagic * Math.cos(radLat)));
         return new double[]{dLng, dLat};
     }
+
+    /** The sine series of the offset along one axis: periods 2, 6, 24 and 60 in {@code t}. */
+    private static double harmonics(double t, double c12, double c30) {
+        return 20.0 * Math.sin(t * Math.PI) + 40.0 * Math.sin(t / 3.0 * Math.PI)
+                + c12 * Math.sin(t / 12.0 * Math.PI) + c30 * Math.sin(t / 30.0 * Math.PI);
+    }
 }
